Creating a text classifier goes through a fresh `TextClassificationContext.Builder` and `build()` on every call, even though the result depends only on the app's package name and whether the widget is an edit text or a text view. Text classifiers are created whenever a text widget needs one, so this repeated work sits on a frequently hit path for values that almost never change. Calls with the same package name and widget kind should reuse the context they already have. Every call must still get its own new classification session, and unknown widget kinds must still end in `noBranchMatched` and null.

Today `createTextClassifier` asks the context for the `TextClassificationManager` and reads the widget kind's ordinal. It picks "edittext" for ordinal 0, "textview" for ordinal 1, and otherwise calls `Errors.noBranchMatched()` and returns null. It then builds a new `TextClassificationContext` from `context.getPackageName()` and the chosen string, and passes it to `createTextClassificationSession`. The builder and the built context are thrown away after every call, even though for one app and one widget kind they always hold the same two strings.

A `TextClassificationContext` is an immutable value carrying a package name, a widget type and an optional widget version, which we never set. That makes it safe to hand the same instance to many sessions. The session is different. It holds per-widget state and must be destroyed by whoever owns it, so it has to stay per call. The saving therefore comes from keeping the context objects and not the classifier. I also considered keeping the `TextClassificationManager` from `getSystemService`, but that lookup depends on the `Context` passed in, and holding onto a context-derived service in a static field is more risky than the builder work it would save. It stays as it is and keeps its place before the ordinal check, so the order of failures does not change.

There are only two valid ordinals, so the stored contexts fit in a two-slot table indexed by ordinal. I plan to use an `AtomicReferenceArray`. The method can be called from any thread, and a plain array would rely on final-field publication inside a platform class. With the atomic array every reader sees a fully built context. Two threads may race to fill a slot on the first call. Both build an equal context, one write wins, and both callers get a correct value, so no locking is needed.

The package name is part of the key. Most calls pass the application context, but a caller could pass a context made for another package, and reusing a context built for a different name would be wrong. Each lookup therefore compares the stored context's `getPackageName()` with the current `context.getPackageName()`, and it rebuilds and overwrites the slot when they differ. That is one string comparison per call instead of a builder allocation plus a build. If the package name were ever null, the comparison returns false and the builder runs just as it does today, so the failure is the same as before.

The branch on the ordinal keeps its meaning but becomes a guard. Anything other than 0 or 1 still calls `Errors.noBranchMatched()` and returns null before any context is touched, which also keeps the table index in range. The choice between "edittext" and "textview" moves into a private helper that builds a context only when needed. The existing comment about what the session context carries moves with the construction, and the method gets a short comment explaining that the session is still created per call. The Javadoc mapping of ordinals to strings stays true as written.

Take an app with package "com.example.app" asking twice for a classifier for an edit text. Today both calls run the builder with ("com.example.app", "edittext") and create two separate but equal contexts and two sessions. With the new lines, the first call finds slot 0 empty, builds the context, stores it and opens a session on it. The second call finds the stored context, sees that the package names are equal, and opens a second session on the same context without touching the builder. If a later call passes a context whose package name is "com.example.other" with the text view kind, slot 1 is checked, found empty or mismatched, and rebuilt for the new name.

The only caller I know of passes `holder.source` and `holder.options` and stores the returned classifier. It keeps getting a new session each time, so it still owns and can destroy what it receives. The method signature and the null result for unmatched ordinals do not change. The only new code dependency is the `java.util.concurrent.atomic` import, which comes from the standard library.

A test should check four things. Two calls with the same package and kind return distinct classifiers whose sessions were given the same context instance. A change of package name produces a context carrying the new name. Edit-text and text-view calls never share a slot. An out-of-range ordinal still goes through `noBranchMatched` and yields null.

@@ -19,8 +19,12 @@
 import android.view.textclassifier.TextClassifier;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public abstract class AndroidCompat {
+    // Immutable session contexts, indexed by widget kind ordinal; reused while the package name matches.
+    private static final AtomicReferenceArray<TextClassificationContext> sharedClassificationContexts = new AtomicReferenceArray<>(2);
+
     public static Handler createAsyncHandler(Looper looper) {
         return Handler.createAsync(looper);
     }
@@ -36,15 +40,12 @@
     public static TextClassifier createTextClassifier(Context context, TextWidgetKind widgetKind) {
         TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
         int iOrdinal = widgetKind.ordinal();
-        String str = "textview";
-        if (iOrdinal == 0) {
-            str = "edittext";
-        } else if (iOrdinal != 1) {
+        if (iOrdinal != 0 && iOrdinal != 1) {
             Errors.noBranchMatched();
             return null;
         }
-        // The session context carries the app's package name and the chosen widget type.
-        return textClassificationManager.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(), str).build());
+        // The session itself is created per call; only its immutable context is reused.
+        return textClassificationManager.createTextClassificationSession(classificationContext(context.getPackageName(), iOrdinal));
     }
 
     public static List boundingRects(DisplayCutout displayCutout) {
@@ -111,4 +112,15 @@
         // Semantic action 0 is Notification.Action.SEMANTIC_ACTION_NONE.
         builder.setSemanticAction(0);
     }
+
+    private static TextClassificationContext classificationContext(String packageName, int iOrdinal) {
+        TextClassificationContext cached = sharedClassificationContexts.get(iOrdinal);
+        if (cached != null && cached.getPackageName().equals(packageName)) {
+            return cached;
+        }
+        // The session context carries the app's package name and the chosen widget type.
+        TextClassificationContext built = new TextClassificationContext.Builder(packageName, iOrdinal == 0 ? "edittext" : "textview").build();
+        sharedClassificationContexts.set(iOrdinal, built);
+        return built;
+    }
 }
